The export dialog gives no diagnostics when it loads or saves the user's export choices. If the saved format value cannot be read, the dialog fails with a bare enum exception that does not say which preference key held the value. If saving the choices fails, nothing notices, and the next dialog quietly falls back to older settings. A format without a radio button would fail later with no hint of the cause. Loading and saving should leave a useful trace in the system log, and current behaviour, including the exceptions thrown, must stay exactly as it is.

When the dialog is built it restores the last chosen format and three checkbox states from the default SharedPreferences in `loadPreferences`. It writes them back in `savePreferences` when OK is pressed. `ExportConfirmListener` calls `savePreferences` and then passes `owner.format` and the checkbox states to the listener. So these two methods are the only link between one export and the next, and at present neither says anything about what it did.

Three spots are weak. First, `ExportFormat.valueOf` gets the stored string straight from `getString`. The existing comment already admits that an unknown name throws `IllegalArgumentException`. That exception names the enum and the bad constant, but it does not say the value came from the saved export settings or under which key. Second, the switch leaves `activeFormatButton` at 0 for any format it has no case for. `findViewById(0)` then returns null, and `toggle()` fails a line later with a NullPointerException that points nowhere useful. Third, `editor.commit()` returns a boolean, and the code throws it away. A failed write therefore leaves no trace at all.

I add an `android.util.Log` import and a private `TAG` constant, named after the class, for all messages. In `loadPreferences` I keep the stored string in a local so it can appear in the message. I wrap only the `valueOf` call in a try/catch. The catch logs an error with the stored value, the `formatKey` key and the exception itself, and then rethrows the same exception. Rethrowing matters. Recovering by falling back to KML would be a behaviour change the task does not ask for, and it would also overwrite the evidence on the next save. After the three booleans are read, one debug line reports everything that was loaded.

For the missing button I log a warning when `activeFormatButton` is still 0 after the switch, just before the lookup. The following `toggle()` still fails exactly as before. The warning only explains why. I considered skipping the toggle in that case, but that would change what the dialog shows and what callers get, so I leave it alone.

In `savePreferences` I test the result of `commit()`. On success a debug line lists the saved format and the three checkbox states. On failure a warning says the choices will not be restored next time. The export itself still goes ahead, because the listener takes its values from the dialog, not from the preferences. The comment above `commit` claims the values are stored before the OK listener runs. That is only true when the write succeeds, so I reword it and note that a failure is only logged.

Two examples. If nothing is stored, `getString` returns "KML" as today, and `format` becomes KML. The new lines then log "Loaded export preferences: format=KML, makeKmz=false, saveFilled=false, onlyThreated=false" and toggle the KML button as before. If the key `export_format` holds "KMZ", the present code throws `IllegalArgumentException` from `valueOf` with no hint about preferences. The new code first logs an error: "Stored export format "KMZ" under key export_format is not a known format". It then throws the same exception object, so the constructor fails exactly as it does now.

Some edge cases stay as they are. A stored null would make `valueOf` throw NullPointerException, which the catch does not touch, same as today. The debug lines build strings even when debug logging is filtered out. That costs very little once per dialog, so I do not add `Log.isLoggable` checks. The preference keys, their stored formats, the default of KML and the order of the calls do not change, so saved data from earlier runs reads the same way.

A test, probably with Robolectric or a mocked SharedPreferences, should cover four things. A stored "GPX" still checks the GPX button and shows the GPX group. An unknown stored string still raises `IllegalArgumentException` from the constructor, and an error entry tagged `ExportDialog` names the bad value. When the editor's `commit` returns false, `savePreferences` completes without throwing and logs a warning. A successful save records all four values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +21,8 @@
 import ru.dranotra.agroslalom.R;
 
 public class ExportDialog {
+    private static final String TAG = "ExportDialog";
+
     final View view;
     final ExportListener listener;
     final CheckBox kmzCheckBox;
@@ -85,11 +88,21 @@
 
     protected void loadPreferences() {
         // Defaults to KML when nothing is stored; a stored string that is not a constant name
-        // makes valueOf throw IllegalArgumentException.
-        format = ExportFormat.valueOf(preferences.getString(formatKey, ExportFormat.KML.toString()));
+        // makes valueOf throw IllegalArgumentException, which is logged with the stored value
+        // and then rethrown.
+        String storedFormat = preferences.getString(formatKey, ExportFormat.KML.toString());
+        try {
+            format = ExportFormat.valueOf(storedFormat);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored export format \"" + storedFormat + "\" under key " + formatKey
+                    + " is not a known format", e);
+            throw e;
+        }
         boolean kmlMakeKmz = preferences.getBoolean(kmlMakeKmzKey, false);
         boolean kmlSaveFilled = preferences.getBoolean(kmlSaveFilledKey, false);
         boolean gpxOnlyThreated = preferences.getBoolean(gpxOnlyThreatedKey, false);
+        Log.d(TAG, "Loaded export preferences: format=" + format + ", makeKmz=" + kmlMakeKmz
+                + ", saveFilled=" + kmlSaveFilled + ", onlyThreated=" + gpxOnlyThreated);
 
         int activeFormatButton = 0;
         switch (format) {
@@ -101,6 +114,9 @@
                 break;
         }
 
+        if (activeFormatButton == 0) {
+            Log.w(TAG, "No radio button for export format " + format);
+        }
         RadioButton activeFormatRadioButton = (RadioButton) view.findViewById(activeFormatButton);
         // RadioButton.toggle only checks an unchecked button, so this selects the saved format.
         activeFormatRadioButton.toggle();
@@ -116,8 +132,15 @@
         editor.putBoolean(kmlMakeKmzKey, kmzCheckBox.isChecked());
         editor.putBoolean(kmlSaveFilledKey, saveFilledCheckBox.isChecked());
         editor.putBoolean(gpxOnlyThreatedKey, onlyThreatedCheckBox.isChecked());
-        // commit writes synchronously, so the values are stored before the OK listener notifies
-        // anyone.
-        editor.commit();
+        // commit writes synchronously, so on success the values are stored before the OK listener
+        // notifies anyone. A failed write is only logged; the export still goes ahead with the
+        // choices made in the dialog.
+        if (editor.commit()) {
+            Log.d(TAG, "Saved export preferences: format=" + format + ", makeKmz="
+                    + kmzCheckBox.isChecked() + ", saveFilled=" + saveFilledCheckBox.isChecked()
+                    + ", onlyThreated=" + onlyThreatedCheckBox.isChecked());
+        } else {
+            Log.w(TAG, "Could not write export preferences; the choices will not be restored next time");
+        }
     }
 }
